The logger always writes its two rotating files to a fixed location under /sdcard. An app using the SDK cannot send them anywhere else, for example a folder of its own on external storage, or a path that actually exists on a device where /sdcard is not the right place. If the folder is missing, every flush fails and the buffered lines are dropped.

I'd like callers to be able to choose the directory for the log files, with the current /sdcard behaviour as the default. A missing directory should be created when the logs are flushed.

Today every path the logger touches is a string literal. InitIndex builds "/sdcard/PCSSDKLog1.txt" and "/sdcard/PCSSDKLog2.txt" to compare modification times. commitLog builds the same two literals again: once for the current index, and once for the other file when the current one has reached mMaxLogLength. So there are six hard-coded paths, and nothing a caller can do moves them. The SDK's entry point already lets the app turn file logging on and off through setOpenLog. The natural companion is a way to say where the files go.

The missing-directory problem sits in commitLog. It calls osdFile.createNewFile() only when the file does not exist, and then opens a FileOutputStream in append mode. If the parent directory is absent, createNewFile throws an IOException. The catch block only prints the stack trace, and commit then clears mLogArray, so those lines are lost. With a fixed /sdcard this rarely matters. Once a caller can name a directory, it matters a lot, because a fresh app-specific folder will usually not exist yet.

I want one place that knows how a log file path is formed. I'll add a private getLogFile(int index) that returns new File(mLogDir, "PCSSDKLog" + index + ".txt"), using a static mLogDir that defaults to "/sdcard". With the default, new File("/sdcard", "PCSSDKLog1.txt") names exactly the file the literals name now, so nothing changes for an app that never sets a directory. Every literal in InitIndex and commitLog then becomes getLogFile(1) or getLogFile(2). The file names and the line format stay as they are, so tools that read these files still find them under the same names.

The public setter, setLogDir(String), sits next to setOpenLog. Null or an empty string restores the default instead of producing a relative path. I considered letting callers pass a full file name pattern, but the two-file rotation depends on the 1/2 suffix. A directory is all a caller really needs to choose. I'll also add getLogDir so a caller can read back what is in force.

The tricky part is the state that InitIndex caches. It runs its body only while m_bInit is false. It sets mCurFileIndex to 2 when time2 >= time1, and otherwise leaves the index as it was. It assumes that starting value is 1, the field initialiser. If the directory changes after a flush has already happened, the cached index describes the old directory's files, which is wrong for the new one. So setLogDir resets m_bInit to false and mCurFileIndex to 1 when the directory really changes. The next commitLog then re-runs InitIndex against the new pair of files, and the reset index gives the same tie-breaking as a fresh process. Setting the same directory again changes nothing, so the rotation state is not disturbed needlessly.

Both the reset and the directory swap happen under synchronized (mSyn). commit and the appending threads already hold that lock around commitLog, so a flush never sees a new directory with a stale index, or the reverse. The getter takes the same lock. Lines already buffered when the directory changes are simply written to the new directory on the next flush. I think that is the least surprising outcome, and I'll say so in the setter's comment. Flushing eagerly to the old directory inside the setter would do disk I/O on the caller's thread, which the design avoids elsewhere.

For the missing directory, commitLog asks the chosen file for its parent and calls mkdirs() when that parent does not exist. It does this just before the existing createNewFile check. I'm putting it in commitLog rather than in the setter because the folder could also be removed later, and checking at write time covers both cases. For the default /sdcard the parent exists, so this adds only one exists() call per flush. If mkdirs fails, createNewFile throws as before and the existing catch handles it. Error handling stays in the file's current style.

Take two examples. Today, with index 1 and a small PCSSDKLog1.txt, a flush appends to /sdcard/PCSSDKLog1.txt no matter what the app wants. With the change, an app calls setLogDir("/sdcard/myapp/logs") before any flush, and neither file exists there. InitIndex sees time1 = 0 and time2 = 0, so the tie picks index 2. commitLog then resolves /sdcard/myapp/logs/PCSSDKLog2.txt, creates /sdcard/myapp/logs, creates the file, and appends the buffered lines. Calling setLogDir(null) afterwards switches back to /sdcard. It resets the index to 1 and clears m_bInit, so the next flush again picks whichever /sdcard file was modified last.

Some comments become wrong and have to be fixed. InitIndex's comment says its body runs once per process, which is no longer true after a directory switch. The worked example inside commitLog names the bare files, and I'll reword it to speak of files in the log directory. The rotation logic itself is unchanged: the size check against mMaxLogLength, deleting the other file, and flipping mCurFileIndex all work as before, just on resolved paths.

A test should pin down four things. With no setLogDir call, the files resolve to exactly /sdcard/PCSSDKLog1.txt and /sdcard/PCSSDKLog2.txt. Null and "" both restore the default. Switching to a non-existent directory and committing creates the directory and writes there. Switching directories after a flush re-chooses the index from the new directory's files instead of keeping the old index, and the rotation at 5 MB still alternates between the two files inside the chosen directory.

@@ -30,6 +30,13 @@
 	 */
 	private static final int mMaxLogLength = 5 * 1024 * 1024;
 	private static final int MESSAGE_LENGTH_MAX = 256;
+	private static final String DEFAULT_LOG_DIR = "/sdcard";
+	private static final String LOG_FILE_PREFIX = "PCSSDKLog";
+	private static final String LOG_FILE_SUFFIX = ".txt";
+	/**
+	 * Directory holding the two log files; changed only while holding mSyn.
+	 */
+	private static String mLogDir = DEFAULT_LOG_DIR;
 	/**
 	 * Lock object for mLogArray and for file writes; both the appending threads and commit
 	 * synchronize on it.
@@ -45,14 +52,21 @@
 	private static boolean m_bOpenLog = true;
 
 	/**
-	 * Runs its body once per process and resumes in the file with the later modification time. A
-	 * tie, including neither file existing (both times 0), selects file 2; a SecurityException
-	 * leaves that file's time at 0.
+	 * Returns the log file with the given index (1 or 2) inside the current log directory.
+	 */
+	private static File getLogFile(int index) {
+		return new File(mLogDir, LOG_FILE_PREFIX + index + LOG_FILE_SUFFIX);
+	}
+
+	/**
+	 * Runs its body once per log directory (again after setLogDir switches directories) and
+	 * resumes in the file with the later modification time. A tie, including neither file
+	 * existing (both times 0), selects file 2; a SecurityException leaves that file's time at 0.
 	 */
 	private static void InitIndex() {
 		if (!m_bInit) {
-			File osdFile = new File("/sdcard/PCSSDKLog1.txt");
-			File nandFile = new File("/sdcard/PCSSDKLog2.txt");
+			File osdFile = getLogFile(1);
+			File nandFile = getLogFile(2);
 			long time1 = 0;
 			long time2 = 0;
 			try {
@@ -112,21 +126,21 @@
 			String sdString = Environment.getExternalStorageState();
 			if (sdString != null) {
 				File osdFile = null;
-				// Example: index 1 with PCSSDKLog1.txt at 5,242,880 bytes deletes PCSSDKLog2.txt,
-				// writes there from empty, and sets the index to 2.
+				// Example: index 1 with the log directory's PCSSDKLog1.txt at 5,242,880 bytes
+				// deletes its PCSSDKLog2.txt, writes there from empty, and sets the index to 2.
 				if (mCurFileIndex == 1) {
-					osdFile = new File("/sdcard/PCSSDKLog1.txt");
+					osdFile = getLogFile(1);
 					if (osdFile.length() >= mMaxLogLength) {
-						osdFile = new File("/sdcard/PCSSDKLog2.txt");
+						osdFile = getLogFile(2);
 						if (!osdFile.delete()) {
 							e(TAG, "dalete file failed");
 						}
 						mCurFileIndex = 2;
 					}
 				} else {
-					osdFile = new File("/sdcard/PCSSDKLog2.txt");
+					osdFile = getLogFile(2);
 					if (osdFile.length() >= mMaxLogLength) {
-						osdFile = new File("/sdcard/PCSSDKLog1.txt");
+						osdFile = getLogFile(1);
 						if (!osdFile.delete()) {
 							e(TAG, "dalete file failed");
 						}
@@ -134,6 +148,11 @@
 					}
 				}
 
+				// The log directory may not exist yet (or may have been removed); create it.
+				File parentDir = osdFile.getParentFile();
+				if (parentDir != null && !parentDir.exists()) {
+					parentDir.mkdirs();
+				}
 				if (!osdFile.exists()) {
 					osdFile.createNewFile();
 				}
@@ -226,6 +245,28 @@
 		PCSLog.m_bOpenLog = m_bOpenLog;
 	}
 
+	/**
+	 * Sets the directory that receives the two log files; null or empty restores the default
+	 * /sdcard. The directory is created on the next flush if it is missing. Lines already
+	 * buffered go to the new directory, which resumes in whichever of its files was modified last.
+	 */
+	public static final void setLogDir(String logDir) {
+		String dir = (logDir == null || logDir.length() == 0) ? DEFAULT_LOG_DIR : logDir;
+		synchronized (mSyn) {
+			if (!dir.equals(mLogDir)) {
+				mLogDir = dir;
+				mCurFileIndex = 1;
+				m_bInit = false;
+			}
+		}
+	}
+
+	public static final String getLogDir() {
+		synchronized (mSyn) {
+			return mLogDir;
+		}
+	}
+
 	public static void v(String tag, String msg) {
 		if (m_bOpenLog && msg != null) {
 			String fullTag = TAG + tag;
